On the orders screen, a failed attempt to load the next page is treated like a failed first load. The loading view takes the failure status, which can cover orders the user is already reading, while the pull-up footer finishes as if the page had arrived. Retrying then starts again from page one. Orders already loaded should stay on screen when a next page brings nothing, with the footer showing that the load failed. Reaching the end of the list must not look like a failure. First load, pull-to-refresh and retry should behave as they do now.

The loading observer in subscribeUi treats every update alike. It redraws the list, hands the status to mBinding.loading.setStatus, and calls finishLoadMore and finishRefresh. The comment above it says updates come for success and failure both, so a failed page two takes exactly the same route as a failed page one. Nothing in the observer knows which request the update answers.

For page one that is right: there is nothing to show, so the loading view should take over and offer its retry. For a later page it is wrong. The orders already loaded are still in the adapter, yet the loading view is told to show a failure, and the only way on from there is the retry listener, which calls getOrderListDatas(true) and so throws the user back to page one. Meanwhile finishLoadMore() without an argument ends the footer animation as a normal finish, so the one widget that belongs to the failed action says nothing about it.

The activity does know when a load-more starts, because it owns the listener. What it lacks is a memory of that until the answer comes. I keep the adapter's row count from just before the request in mCountBeforeLoadMore, with NOT_LOADING_MORE, which is -1, for the rest of the time. A plain boolean would tell me that a load-more was running but not whether it brought anything, and I need both.

The obvious alternative is to look at the status value and sort it into success and failure. The observer passes that value through untouched and gives its numbers no names, so branching on them here would tie the activity to codes whose meaning is settled elsewhere. Comparing row counts asks the question I actually care about: did this pull put anything new in the list? It also leaves the view model's channels as they are.

Take 20 loaded rows and a load-more that fails. Today the failure status goes to setStatus and the footer finishes normally. With the new lines mCountBeforeLoadMore is 20 and the adapter still reports 20, so broughtNothing is true; the list is not empty, so setStatus is skipped, and finishLoadMore receives false. The loading view stays as it was and the user can pull up again from the same spot.

Now take a first page of 10 orders and a second of 3, a case the existing test for this screen already sets up, with the no-more-data flag going from false to true. The count before is 10 and afterwards 13, assuming one adapter row per order. broughtNothing is false, the status is applied as today, and finishLoadMore receives true. That flag is still set by the view model and still passed to setNoMoreData by its own observer, so those assertions should hold.

An empty last page needs care. With exactly 10 orders, the second page adds no rows, and the count alone would call that a failure. The comment on the no-more-data observer says the flag becomes true for a page with fewer than 10 orders, so isEndOfOrders reads it and the footer finishes as a success. The status is skipped here too, which is what I want, since an "empty" status would also hide the 10 orders. If the view model publishes the status before the flag, the footer is first told of a failure and then of the end of the list; the order of those two calls still has to be checked.

I compare for an unchanged count rather than for growth. The observer's comment mentions a date change that opens a loading dialog, so the list can probably be reloaded from outside these listeners while a load-more is running. If 20 rows become 5 that way, "not larger" would wrongly read as a failure, while "different" correctly lets the status through. And if the list ends up with no rows at all, the status is always applied, because there is nothing to protect and the loading view is the only thing that can explain the blank screen.

Applying the status when rows did arrive matters as well. Should the loading view be showing an error over retained rows when a next page succeeds, the success status must still reach it. So I skip setStatus only in the narrow case of an empty-handed load-more over a list that has rows, not for every load-more.

The mark has to be forgotten at the right moments. The observer resets it right after reading it, so each load-more accounts for one update at most. Pull-to-refresh and retry go through reloadFromFirstPage, which clears it before asking for page one; otherwise a failed refresh could be mistaken for a load-more and its error swallowed. In loadNextPage the count is taken before the request, so even an answer delivered at once is compared with the right number.

One dependency sits outside this class. Until now a failed page could lead to the retry and hence to page one; now the natural next step is another pull up, which calls getOrderListDatas(false) again. That is only correct if the view model asks for the same page after a failure and does not move its page number on regardless. I expect that it does, but it has to be checked, because otherwise a page of orders would be skipped silently.

A test should open the screen with a full first page, fail the second, and pin down that the loading view's status is unchanged and the rows are still there. Beside it belong a failed first page that still applies its status, a failed pull-to-refresh that does the same, and a full page followed by an empty one, where the rows stay and the footer reports no failure.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged, pull-to-refresh list driven by OrderListViewModel. initViews
  * builds the adapter over the view model's lists, subscribes to its LiveData, sets the loading
  * view to status 4 and requests page one. Pull-to-refresh and the retry button reload from page
- * one, and load-more asks for the next page. The view model reports back through three channels,
- * which the observers apply to the screen: a loading status, a no-more-data flag, and tasks that
- * need an activity.
+ * one, and load-more asks for the next page. A next page that brings nothing leaves the loaded
+ * orders on screen, and a failure shows in the load-more footer. The view model reports back
+ * through three channels, which the observers apply to the screen: a loading status, a
+ * no-more-data flag, and tasks that need an activity.
  */
 package com.ralnevan.android.module.main.mine.order;
 
@@ -27,6 +28,14 @@
     public OrderListAdapter mAdapter;
     public OrderListViewModel mViewModel;
 
+    private static final int NOT_LOADING_MORE = -1;
+
+    /**
+     * Row count of the list when the running load-more began, or NOT_LOADING_MORE when the next
+     * loading update does not answer a load-more.
+     */
+    private int mCountBeforeLoadMore = NOT_LOADING_MORE;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, MyOrderHomeActivity.class);
         context.startActivity(intent);
@@ -35,12 +44,21 @@
     /**
      * Every loading update, success or failure, redraws the whole list, ends both the refresh and
      * load-more animations, and closes any loading dialog opened by a retry or a date change.
+     * The status is held back when a load-more brought nothing, so that an error or empty page
+     * does not cover the orders already loaded.
      */
     private void subscribeUi() {
         mViewModel.loading.observe(this, status -> {
             mAdapter.notifyDataSetChanged();
-            mBinding.loading.setStatus(status);
-            mBinding.refreshLayout.finishLoadMore();
+
+            boolean broughtNothing = isLoadMoreWithoutNewRows();
+            mCountBeforeLoadMore = NOT_LOADING_MORE;
+
+            // With no rows at all there is nothing to protect, and the status must be seen.
+            if (!broughtNothing || mAdapter.getItemCount() == 0) {
+                mBinding.loading.setStatus(status);
+            }
+            mBinding.refreshLayout.finishLoadMore(!broughtNothing || isEndOfOrders());
             mBinding.refreshLayout.finishRefresh();
 
             dismissLoadingDialog();
@@ -60,6 +78,36 @@
         });
     }
 
+    /**
+     * Tells whether a load-more was running and the list still has the row count it began with.
+     * Any other count, even a lower one after a reload, means that new content arrived.
+     */
+    private boolean isLoadMoreWithoutNewRows() {
+        return mCountBeforeLoadMore != NOT_LOADING_MORE
+                && mAdapter.getItemCount() == mCountBeforeLoadMore;
+    }
+
+    /**
+     * An empty last page adds no rows either, but it is the end of the list and not a failure.
+     */
+    private boolean isEndOfOrders() {
+        return Boolean.TRUE.equals(mViewModel.isNoMoreData.getValue());
+    }
+
+    /**
+     * Forgets any load-more still running, so that a failure of page one is shown in full.
+     */
+    private void reloadFromFirstPage() {
+        mCountBeforeLoadMore = NOT_LOADING_MORE;
+        mViewModel.getOrderListDatas(true);
+    }
+
+    private void loadNextPage() {
+        // Must be read before the request, which may change the list.
+        mCountBeforeLoadMore = mAdapter.getItemCount();
+        mViewModel.getOrderListDatas(false);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_order_list;
@@ -77,18 +125,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getOrderListDatas(true);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getOrderListDatas(false);
+                loadNextPage();
             }
         });
 
         mBinding.loading.setOnRetryClickListener(v -> {
             showLoadingDialog();
-            mViewModel.getOrderListDatas(true);
+            reloadFromFirstPage();
         });
     }
 
